Comparing two AudioContentsPopupScreenState values only tells a caller that they differ, not where. Code that reacts to a new state cannot tell a popup being shown or hidden from a changed title, subtitle or button label without repeating the property comparisons itself. Let callers ask which properties differ, identified by their JSON keys. Equality results must stay exactly as they are.

The equals method casts both arguments to AudioContentsPopupScreenState and joins five comparisons with &&: firstButton, isVisible, secondButton, subtitle and title. The && chain stops at the first difference and returns a Boolean, so the information about which property differs is lost. A caller that wants to treat a visibility change differently from a text change has to write its own comparisons, and that copy can fall behind when a property is added.

Take two states whose only difference is that isVisible goes from false to true. Today equals returns false. Take two other states whose only difference is title, "Audio" against "Contents". Today equals returns false again, so the two situations look identical. With a public changedKeys function, the first pair gives a set holding only "isVisible" and the second gives a set holding only "title". For both pairs equals still returns false, because neither set is empty.

I considered a narrower Boolean check for "only visibility changed", but it would answer one question and leave the same gap for the other four properties. A set of keys covers that case and the rest. I use JSON keys because this class already works with them as names for the properties, so no second naming scheme is needed. Writing changedKeys next to an untouched equals would leave two lists of comparisons to keep in step, so equals now returns whether changedKeys is empty. The cost is that equals always makes all five comparisons and allocates a small set, where the && chain could stop early. For four strings and one boolean I accept that in exchange for a single definition of a difference.

The strings still go through Objects.equals, so two null labels count as unchanged, while null against an empty string counts as a change, just as it does for equality now. The casts stay in equals, so an argument of another type still throws ClassCastException there. changedKeys takes two typed states and needs no cast. Its set is filled in the same alphabetical order as the present comparisons, which keeps iteration predictable. The header comment names equals among the methods that must cover all five properties; that duty moves to changedKeys, so the comment has to say so. The remark about null strings moves to the new function for the same reason.

A test should change each property on its own and expect exactly that property's key, then change all five and expect all five keys. Two default states should give an empty set and compare as equal. It should also pin null against null and null against an empty string for at least one label. Finally, each returned key should be one that the JSON read method accepts, because the names are plain literals and the compiler cannot catch a misspelling.

@@ -2,8 +2,8 @@
  * Maps AudioContentsPopupScreenState to and from JSON and a Parcel, and gives it value equality,
  * hashing and copying through the ObjectMap contract. JSON keys are matched one at a time against
  * an instance from create(). The Parcel form stores the five properties in alphabetical order.
- * Both Parcel methods must keep that same order, and equals, hashCode and clone must keep covering
- * the same five properties.
+ * Both Parcel methods must keep that same order, and changedKeys, hashCode and clone must keep
+ * covering the same five properties. equals relies on changedKeys for its comparison.
  */
 package ru.valvonex.processor
 
@@ -83,16 +83,37 @@
 
     /**
      * Both arguments are cast, so a value of another type throws ClassCastException instead of
-     * returning false. Objects.equals treats two null strings as equal.
+     * returning false.
      */
     override fun equals(lhsValue: BaseValue, rhsObj: Any): Boolean {
         val lhs = lhsValue as AudioContentsPopupScreenState
         val rhs = rhsObj as AudioContentsPopupScreenState
-        return Objects.equals(lhs.firstButton, rhs.firstButton) &&
-               (lhs.isVisible == rhs.isVisible) &&
-               Objects.equals(lhs.secondButton, rhs.secondButton) &&
-               Objects.equals(lhs.subtitle, rhs.subtitle) &&
-               Objects.equals(lhs.title, rhs.title)
+        return changedKeys(lhs, rhs).isEmpty()
+    }
+
+    /**
+     * Returns the JSON keys of the properties that differ between the two states, or an empty set
+     * if the states are equal. The keys must match those accepted when reading JSON.
+     * Objects.equals treats two null strings as equal.
+     */
+    fun changedKeys(lhs: AudioContentsPopupScreenState, rhs: AudioContentsPopupScreenState): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (!Objects.equals(lhs.firstButton, rhs.firstButton)) {
+            keys.add("firstButton")
+        }
+        if (lhs.isVisible != rhs.isVisible) {
+            keys.add("isVisible")
+        }
+        if (!Objects.equals(lhs.secondButton, rhs.secondButton)) {
+            keys.add("secondButton")
+        }
+        if (!Objects.equals(lhs.subtitle, rhs.subtitle)) {
+            keys.add("subtitle")
+        }
+        if (!Objects.equals(lhs.title, rhs.title)) {
+            keys.add("title")
+        }
+        return keys
     }
 
     override fun clone(obj: Any): Any {
